When one file upload fails, the file messages queued behind it in the same channel are held back longer than necessary. The upload queue is not driven again until the failed message has been fully marked as failed, so uploads that are ready to go wait on work that has nothing to do with them. The queue should move on as soon as the failed item has left it, and the failure should be reported after that. Every failure must still be reported, with the same arguments. Callers may now be told of a failure after later messages have started sending.

In the failure case, `invoke` does three things in sequence: it calls `sender.markSendFailed`, it removes `queueItem` from `sender.uploadQueue`, and it falls through to `sendFileMessageWithOrder(channel)`. Only the removal matters to the messages waiting behind the failed one. Even so, they also wait for `markSendFailed`, because it runs first on the same thread. That call receives the message, the exception and the list handler, so it probably stores the failed state and notifies the app. Neither of those should delay another upload that is already complete.

The cost is latency on the path that every file message in a channel goes through, and it grows when several uploads fail close together, because each failure puts its own marking work ahead of the next drive of the queue. The cause is purely the order of the calls. Making the individual statements cheaper would gain very little by comparison, so I want to change what the queue has to wait for.

The new order is removal, then driving the queue, then marking the failure. Removal has to stay ahead of the drive: `sendFileMessageWithOrder` sends in order, so a failed item that is still queued would probably block everything behind it. To carry the exception past the shared drive call, I keep it in a local variable, `uploadError`, which starts as null and is set only in the `Right` branch. The simpler alternative is to give each branch its own drive call, but then a result that matches neither type check would no longer drive the queue, as it does today. A single shared call keeps that behaviour without my having to rely on how `TokenOrTimestamp` is declared.

Putting the marking last creates a new risk. Today, `markSendFailed` has already run by the time anything in the queue can throw. If I only moved it to the end, an exception from `remove` or from `sendFileMessageWithOrder` would skip it, and the app would never learn that its upload failed. I therefore put the two queue calls in a `try` and the marking in its `finally`. The exception still propagates as before, and the failure is still reported. The opposite case also improves: if `markSendFailed` throws, the queue has already been driven.

Take two queued messages, A and B, where B's upload has finished and A's then fails with a `SendbirdException`. With the present lines the calls are `markSendFailed` for A, `remove` for A, and then `sendFileMessageWithOrder`, so if marking A takes 40 ms, B cannot be sent until those 40 ms have passed. With the new lines the calls are `remove`, `sendFileMessageWithOrder`, and then `markSendFailed`, so B no longer waits for the 40 ms. If A's upload succeeds instead, `uploadError` stays null, nothing is removed or marked, and the only queue call is the same single drive as today.

There is one visible consequence. The handler may hear about A's failure after B has started sending, and for a short time A is out of the queue but not yet marked failed. I accept this because each message still gets its own outcome, but it is worth checking that `markSendFailed` does not expect the item to be queued still. The arguments to `markSendFailed` do not change, including the handler wrapped in `Left`. The comment at the top of the file describes the old order, so it has to change too.

A test should use a recording sender and queue and assert the exact order of calls for a `Right` result. It should also check that a `Left` result drives the queue once without calling `remove` or `markSendFailed`. A third case should make `sendFileMessageWithOrder` throw on a failed upload, then assert that `markSendFailed` still ran once with the original exception and that the thrown exception reached the caller.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of uploading the file for one queued file message. On success it builds the
  * queue item's send command from the message and its create params, using the uploaded URL info
- * both alone and as a one-entry list. On failure it marks the message failed and removes the item
- * from the queue. After either outcome the channel's upload queue is asked to send file messages
- * in order.
+ * both alone and as a one-entry list. On failure it removes the item from the queue. After either
+ * outcome the channel's upload queue is asked to send file messages in order. Only then is a failed
+ * message marked failed, so that the messages queued behind it do not wait for that work.
  */
 package app.message
 
@@ -26,6 +26,9 @@
     private val handler: MessageListHandler?,
 ) : Function1<TokenOrTimestamp<*, *>, Unit> {
     override fun invoke(result: TokenOrTimestamp<*, *>) {
+        // Set only when the upload failed.
+        var uploadError: SendbirdException? = null
+
         if (result is TokenOrTimestamp.Left<*>) {
             val value = result.value as UploadableFileUrlInfo
             Logger.dev("sendFileMessage: upload file succeeded [$" + fileMessage.requestId + "]. uploadableFileInfo: " + value)
@@ -50,14 +53,27 @@
         } else if (result is TokenOrTimestamp.Right<*>) {
             val value = result.value as SendbirdException
             Logger.dev("sendFileMessage: upload file failed [" + fileMessage.requestId + "]. error: " + value)
+            // Only recorded here. The message is marked failed below, once the queue has moved on.
+            uploadError = value
+        }
+
+        try {
+            // The failed item has to be gone before the queue is driven.
+            if (uploadError != null) {
+                sender.uploadQueue.remove(channel, queueItem)
+            }
+
+            // Runs after both outcomes, so the queue is driven again even when this item was just
+            // removed.
+            sender.uploadQueue.sendFileMessageWithOrder(channel)
+        } finally {
+            // Comes last so that ready messages behind this one do not wait for it, and sits in
+            // finally so that the failure is reported even if a queue call throws.
             // The list handler is passed wrapped in Left, matching how the single-file path
             // reports failures.
-            sender.markSendFailed(channel, fileMessage, value, TokenOrTimestamp.Left(handler))
-            sender.uploadQueue.remove(channel, queueItem)
+            if (uploadError != null) {
+                sender.markSendFailed(channel, fileMessage, uploadError, TokenOrTimestamp.Left(handler))
+            }
         }
-
-        // Runs after both outcomes, so the queue is driven again even when this item was just
-        // removed.
-        sender.uploadQueue.sendFileMessageWithOrder(channel)
     }
 }
